Restoring from the cloud backup is all or nothing. It deletes every local bill, transfer and account before writing the snapshot, so anything recorded on the device since the last backup is lost.

Callers should be able to ask for a restore that keeps the local rows and only adds the snapshot's accounts and bills that are missing. An account already on the device keeps its local values, balance included. The result should count only what was added, and the next ordinary backup must upload the combined data rather than be skipped. Restoring without asking for this must behave as it does today.

Today restoreFromCloud has one mode. Once it has a snapshot that is not empty, it opens a Room transaction, calls deleteAll on dbHolder, billSource and accountSource, and then inserts every snapshot account and bill as a new row. The transaction protects against a half-written database, but it does nothing for data that exists only on the device. That data is deleted and committed as part of a successful restore.

A concrete case shows the loss. Suppose the device holds a bill of 12.34 that is also in the snapshot and a bill of 3.2 that was never backed up, while the snapshot holds the 12.34 bill and another of 5.5. The present code leaves 12.34 and 5.5 and returns a bill count of 2, and the 3.2 bill is gone. With local rows kept, the device should end with 12.34, 3.2 and 5.5, and the bill count should be 1, because only the 5.5 bill is inserted.

I add this as a Boolean parameter on restoreFromCloud with a default of false, not as a second restore function. The fetch, the empty-snapshot check, the account id mapping and the insert code are the same in both modes, so a separate function would duplicate most of the body. MainActivity calls restoreFromCloud() without arguments, and the default keeps that call compiling and replacing the data as before.

Simply skipping the three deletes is not enough. Every snapshot row would then be inserted beside its local counterpart, and restoring twice would double all the bills. The restore needs a way to recognise a row that is already present. The ids cannot serve for that: a restore inserts accounts without their cloud id and bills with id 0L, so after one restore the local ids need not agree with the localId values in the snapshot.

The fields that are copied unchanged are a better basis. For an account I compare name, type and createdAt. I leave balance, sortIndex and archived out, because they can change during ordinary use and would make the same account look like a new one. For a bill I compare type, the amount in whole cents, date and createdAt. Leaving out note and category means that a bill whose note was corrected locally still matches its older cloud copy, and the local wording stays.

This choice has limits that I accept. If an account was renamed or a bill's amount was changed after the backup, the cloud version no longer matches and is added as a second row. Comparing every field would be stricter, but it would bring back a duplicate for every small correction. Comparing createdAt alone would risk merging distinct bills that were written in the same millisecond, for example by a bulk import.

Real duplicates need care as well. Two bills can agree on all four compared fields, so a plain set of keys would drop a legitimate second one. I count the local bills per key and use up one count for each snapshot bill that matches. If the device has one such bill and the snapshot has two, one is skipped and one is inserted. Accounts do not need counting: snapshot accounts with the same key as a local account all map to that account, which still gives their bills a valid accountId.

A matched account still has to go into accountIdMap, with the existing local id as its value. Otherwise a missing bill that belongs to it would fall through to 0L and lose its account. The matched account row itself is not written, so its balance stays at the local value even when older bills are added under it. I do not try to adjust the balance, because that would require interpreting the bill type here, and the local figure is the one that the user has been looking at. The KDoc says so.

The local rows are read inside the same transaction that inserts the missing ones, so the comparison and the writes see one consistent state. Room's coroutine support should run that nested read on the transaction's own connection. Because loadTransactions is a helper in this class, I still want a test to exercise it inside withTransaction. In the replacing mode both lookup structures stay empty, so nothing can match and every snapshot row is inserted as it is now.

The bookkeeping after the transaction must differ between the modes. The present code fingerprints the restored rows and stores the result, so that an immediate non-forced backup is skipped. After a combining restore that would be harmful: the 3.2 bill from the example would be local only, yet its fingerprint would be marked as already uploaded. PersonalBackupManager calls backupNow(force = false), so the bill would stay out of the cloud until some other change altered the fingerprint.

In the new mode I therefore remove the stored fingerprint instead of saving one, under the backup_last_fp_ key, which has to be the key that backupNow compares against. Leaving the old value in place is weaker, because it could still match when nothing was inserted, even though the cloud copy lacks some local rows. The cost is at most one redundant upload. I also leave backup_last_at_ untouched in this mode, since the combined data has not been backed up at that moment. The snapshot's server time is still recorded in both modes.

The result now reports counters that are incremented at each insert. When replacing, they equal the snapshot sizes, because every entry is inserted, so the numbers that existing callers receive do not change. Tests should pin down the 12.34, 3.2 and 5.5 case, a second combining restore that reports 0 bills and 0 accounts, a bill attached to a reused account, and a pair of identical bills. They should also check that a non-forced backup uploads after a combining restore and is still skipped after a replacing one.

@@ -3,7 +3,8 @@
  * service. backupNow reads every local transaction and account, builds a compact fingerprint of
  * them and uploads a CloudPersonalPayload unless the fingerprint matches the one stored for this
  * user. restoreFromCloud fetches the snapshot, writes it inside a Room transaction and then stores
- * a fresh fingerprint, so an immediate non-forced backup is skipped. Every network call goes
+ * a fresh fingerprint, so an immediate non-forced backup is skipped. With keepLocal it adds the
+ * snapshot to the local rows and clears the fingerprint instead. Every network call goes
  * through callCloud, which refreshes the token first and turns transport, HTTP and envelope
  * failures into PersonalBackupException with a code and a user-facing message.
  */
@@ -142,22 +143,45 @@
         return BackupSuccess(backupAt, result.billCount, result.accountCount, false)
     }
 
-    suspend fun restoreFromCloud(): RestoreSuccess {
+    /**
+     * With keepLocal set to false, the snapshot replaces all local bills, transfers and accounts.
+     * With keepLocal set to true, local rows stay and only snapshot entries without a local match
+     * are added. A matched account keeps its local values, and its balance is not recalculated.
+     * The returned counts cover the rows that were inserted.
+     */
+    suspend fun restoreFromCloud(keepLocal: Boolean = false): RestoreSuccess {
         // An absent snapshot and one with no bills and no accounts both fail with NO_SNAPSHOT, so
         // nothing is written for an empty backup.
         val snapshot = fetchSnapshot() ?: throw PersonalBackupException("NO_SNAPSHOT", "云端没有可恢复的备份")
         if (snapshot.bills.isEmpty() && snapshot.accounts.isEmpty()) {
             throw PersonalBackupException("NO_SNAPSHOT", "云端没有可恢复的备份")
         }
+        var addedBills = 0
+        var addedAccounts = 0
         // withTransaction commits the whole restore or, when restoreSnapshot throws, rolls it
         // back, which keeps the local tables from being left half-written.
         database.withTransaction {
-            dbHolder.deleteAll()
-            billSource.deleteAll()
-            accountSource.deleteAll()
-            // Cloud-side account id -> id of the newly inserted local account
+            // Local rows that snapshot entries can match. Both maps stay empty when the snapshot
+            // replaces everything, so every entry is inserted then.
+            val localAccountIds = HashMap<List<Any?>, Long>()
+            val unmatchedBills = HashMap<List<Any?>, Int>()
+            if (keepLocal) {
+                accountSource.getAccounts().associateTo(localAccountIds) { accountKey(it) to it.id }
+                loadTransactions().groupingBy { billKey(it) }.eachCountTo(unmatchedBills)
+            } else {
+                dbHolder.deleteAll()
+                billSource.deleteAll()
+                accountSource.deleteAll()
+            }
+            // Cloud-side account id -> id of the matched or newly inserted local account
             val accountIdMap = HashMap<Long, Long>(snapshot.accounts.size)
             for (account in snapshot.accounts.sortedBy { it.sortIndex }) {
+                val existingId = localAccountIds[accountKey(account)]
+                if (existingId != null) {
+                    accountIdMap[account.localId] = existingId
+                    continue
+                }
+                addedAccounts++
                 accountIdMap[account.localId] = accountSource.insert(
                     Account(
                         name = account.name,
@@ -171,8 +195,16 @@
                     )
                 )
             }
-            // A bill's cloud account id is rewritten to the new local id; 0 or an unknown id gives 0.
+            // A bill's cloud account id is rewritten to the local id; 0 or an unknown id gives 0.
             for (bill in snapshot.bills) {
+                val key = billKey(bill)
+                val unmatched = unmatchedBills[key] ?: 0
+                if (unmatched > 0) {
+                    // Each local bill matches only one snapshot bill, so real duplicates survive.
+                    unmatchedBills[key] = unmatched - 1
+                    continue
+                }
+                addedBills++
                 dbHolder.insert(
                     Transaction(
                         0L, bill.amount, bill.type, bill.category, bill.note, bill.date,
@@ -184,23 +216,30 @@
         }
         val restoredAt = System.currentTimeMillis()
         val uid = currentUserId()
-        // Stores the snapshot's server time separately from the local restore time written on the
-        // next line.
+        // Stores the snapshot's server time separately from the local restore time, which is
+        // written only when the snapshot replaced the local rows.
         AppPrefs.getPrefs(appContext).edit().putLong("backup_restored_snapshot_$uid", snapshot.updatedAt).apply()
-        AppPrefs.getPrefs(appContext).edit().putLong("backup_last_at_$uid", restoredAt).apply()
-        val bills = loadTransactions()
-        val accounts = accountSource.getAccounts()
-        // Recomputed from the rows actually in the database after the restore, not from the
-        // snapshot lists.
-        val localFingerprint = fingerprint(bills, accounts)
-        AppPrefs.saveBackupFingerprint(appContext, currentUserId(), localFingerprint)
+        if (keepLocal) {
+            // The kept rows may be missing from the cloud, so the stored fingerprint is dropped
+            // and the next non-forced backup uploads the combined data.
+            appContext.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().remove("backup_last_fp_$uid").apply()
+        } else {
+            AppPrefs.getPrefs(appContext).edit().putLong("backup_last_at_$uid", restoredAt).apply()
+            val bills = loadTransactions()
+            val accounts = accountSource.getAccounts()
+            // Recomputed from the rows actually in the database after the restore, not from the
+            // snapshot lists.
+            val localFingerprint = fingerprint(bills, accounts)
+            AppPrefs.saveBackupFingerprint(appContext, currentUserId(), localFingerprint)
+        }
         if (snapshot.bills.isNotEmpty()) {
             appContext.applicationContext.getSharedPreferences(
                 "app_settings",
                 Context.MODE_PRIVATE
             ).edit().putBoolean("local_ever_had_personal_data", true).apply()
         }
-        return RestoreSuccess(snapshot.updatedAt, snapshot.bills.size, snapshot.accounts.size)
+        return RestoreSuccess(snapshot.updatedAt, addedBills, addedAccounts)
     }
 
     /**
@@ -293,6 +332,20 @@
     }
 
     companion object {
+        // Keys that recognise the same account or bill on the device and in a snapshot. Ids are
+        // left out because a restore assigns new ones.
+        private fun accountKey(account: Account): List<Any?> =
+            listOf(account.name, account.type, account.createdAt)
+
+        private fun accountKey(account: CloudPersonalAccount): List<Any?> =
+            listOf(account.name, account.type, account.createdAt)
+
+        private fun billKey(bill: Transaction): List<Any?> =
+            listOf(bill.type, (bill.amount * 100).roundToLong(), bill.date, bill.createdAt)
+
+        private fun billKey(bill: CloudPersonalBill): List<Any?> =
+            listOf(bill.type, (bill.amount * 100).roundToLong(), bill.date, bill.createdAt)
+
         // Summary of local data: counts, latest bill time, amount sums in cents and content hashes
         private fun fingerprint(bills: List<Transaction>, accounts: List<Account>): String {
             // Amounts are rounded to whole cents before summing, for example 12.34 and 5.5 give
